When one listener on the class tree panel throws while handling a selection event, every listener registered after it never receives that event. A chain is built from pair nodes that call their first half and then their second half, so a single faulty listener quietly leaves the rest of the UI out of sync with the tree selection. Every registered listener should be notified of each selection change even if an earlier one fails. The failure should still reach the caller, and no second failure should be lost along the way.

Each node of the chain holds two listeners, a and b. Both TRclassInheritanceTreeSelection_valueChanged and treeSelection_valueChanged call a and then b, one statement after the other. If the call on a throws, the call on b is never reached. Because add wraps the existing chain and the new listener in a fresh node, a chain of three listeners x, y, z is nested as ((x, y), z). The same skipping then happens at every level. If y throws, y's node ends early, the outer node never reaches its b, and z never hears of the selection. Nothing in the multicaster guards against this. The class comment only promises the order "a first, then b".

I want each node to deliver the event to both halves whatever the first half does, and then report the failure. Since the dispatch methods call the listener methods with no try and declare no throws clause themselves, the interface methods declare no checked exceptions. So RuntimeException is the only kind of exception a listener can throw here. I catch RuntimeException from a and keep it, call b, and catch its RuntimeException as well. After both calls the node rethrows what it kept. I deliberately leave Error uncaught. An OutOfMemoryError or similar should not be swallowed while the rest of the chain runs.

I thought about a plain try/finally, with a in the try and b in the finally. It is shorter, but when both halves throw, b's exception replaces a's and the first failure disappears. Catching and rethrowing gives me a choice. I keep the earliest failure as the one that propagates and attach any later ones to it with addSuppressed. A small private static helper, combine, does the merging. If nothing has failed yet it returns the new exception. Otherwise it records the new one as suppressed on the first and returns the first. It skips the attach when both are the same object, because addSuppressed refuses to suppress an exception into itself. The helper sits next to addInternal, and both dispatch methods use it, so the two events stay in step.

This choice keeps what the caller sees as close to today as possible. Today the exception that escapes is the one from the first failing listener in delivery order. With the change, the same exception object escapes, and the same caller code that catches it keeps working. The only observable difference is that listeners after the failing one now run, and that their failures, if any, appear as suppressed exceptions on the one that is thrown.

Take the chain ((x, y), z) where only y throws an IllegalStateException. Under the present lines x runs, y throws, and the exception leaves both nodes at once, so z is skipped. Under the new lines the inner node runs x, catches y's exception, and then rethrows it. The outer node catches that, still calls z, and rethrows the IllegalStateException. The result is that x, y and z all receive the event and the caller gets the same exception as before.

If instead x throws an IllegalArgumentException and z throws a NullPointerException, the present code lets only x run. The new code runs x, y and z. The inner node rethrows the IllegalArgumentException. The outer node keeps it, catches the NullPointerException from z, and attaches it as suppressed. Then it throws the IllegalArgumentException with the NullPointerException listed under it. When nothing throws, the failure variable stays null and dispatch behaves exactly as now, with a, then b, and no exception.

The nested structure does the rest. Each node only has to be correct for its own two halves, and an inner node's rethrown failure is just another RuntimeException to the node above it. So the earliest failure always bubbles up first, and later ones collect on it. Add and remove are untouched. Removal never changes the order of the listeners that remain, so delivery order stays the same.

The class comment now states that b still receives the event when a throws and that the first failure is rethrown after both have run. That keeps the comment honest about the new guarantee. The callers in the panel only store the result of add and remove in their field. They compile and behave as before, since neither the static methods nor their return types change.

A test should register three listeners through add and make the middle one throw. It should assert that the third one was still called and that the thrown exception is the middle listener's own instance. A second case should make the first and last listeners throw. It should assert that the first listener's exception propagates and that getSuppressed holds the last listener's exception. A third case should check that an Error from a listener still stops delivery immediately.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable pair node of a listener chain. add and remove build new chains, and each event is
- * delivered to a first, then b.
+ * delivered to a first, then b. b still receives the event when a throws a RuntimeException;
+ * the first such failure is rethrown once both have run, with any later failure recorded on it
+ * as suppressed. Errors are not caught and stop delivery at once.
  */
 public class WBClassTreePanelListenerEventMulticaster extends AWTEventMulticaster implements com.cyremex.jdb.ui.WBClassTreePanelListener {
 protected WBClassTreePanelListenerEventMulticaster(EventListener a, EventListener b) {
@@ -29,6 +31,21 @@
     if (a == null)  return b;
     if (b == null)  return a;
     return new WBClassTreePanelListenerEventMulticaster(a, b);
+}
+/**
+ * Merges a failure met during dispatch into the failures seen so far. The earliest failure is
+ * kept as the one to rethrow and later ones are attached to it, so none of them is lost.
+ * @param first the failure seen so far, or null if there is none
+ * @param next the failure just caught
+ */
+private static RuntimeException combine(RuntimeException first, RuntimeException next) 
+{
+    if (first == null)  return next;
+    if (next != first) 
+    {
+        first.addSuppressed(next);
+    }
+    return first;
 }
 /**
  * Removes a listener.
@@ -76,11 +93,35 @@
 
 }
 public void TRclassInheritanceTreeSelection_valueChanged(EventObject newEvent) {
-	 ((WBClassTreePanelListener)a).TRclassInheritanceTreeSelection_valueChanged(newEvent);
-	 ((WBClassTreePanelListener)b).TRclassInheritanceTreeSelection_valueChanged(newEvent);
+	RuntimeException failure = null;
+	try {
+		((WBClassTreePanelListener)a).TRclassInheritanceTreeSelection_valueChanged(newEvent);
+	} catch (RuntimeException e) {
+		failure = e;
+	}
+	try {
+		((WBClassTreePanelListener)b).TRclassInheritanceTreeSelection_valueChanged(newEvent);
+	} catch (RuntimeException e) {
+		failure = combine(failure, e);
+	}
+	if (failure != null) {
+		throw failure;
+	}
 	}
 public void treeSelection_valueChanged(EventObject newEvent) {
-	 ((WBClassTreePanelListener)a).treeSelection_valueChanged(newEvent);
-	 ((WBClassTreePanelListener)b).treeSelection_valueChanged(newEvent);
+	RuntimeException failure = null;
+	try {
+		((WBClassTreePanelListener)a).treeSelection_valueChanged(newEvent);
+	} catch (RuntimeException e) {
+		failure = e;
+	}
+	try {
+		((WBClassTreePanelListener)b).treeSelection_valueChanged(newEvent);
+	} catch (RuntimeException e) {
+		failure = combine(failure, e);
+	}
+	if (failure != null) {
+		throw failure;
+	}
 	}
 }
